The invite tab strip says nothing about what it does. A tap that changes the active tab, a tap that is ignored because the flag already has that value, and a restyle all pass without a trace. If the flag and the highlighted button ever disagree, tapping the right tab does nothing and nobody can tell why. We want logcat to show taps and changes of the selected look on demand, and to always carry a warning when an ignored tap hits a tab that is not the highlighted one. Tab behaviour and appearance must stay as they are.

The strip has two halves that never check each other. A click writes `model.showTotalInvite`, and only if the value differs from the tab that was tapped. The look comes in separately through `setShowTotalInvite`, which picks the button to paint as selected. The comment at the top of the file says outright that a caller has to observe the flag and pass it back, or the look does not follow.

That leaves a failure that is hard to diagnose. Suppose the flag is `true` while the relation list button is the one painted as selected. The user taps total invite, the condition `model.showTotalInvite.value != true` is false, and nothing is written, so observers hear nothing and the strip stays wrong. From outside this looks like a dead button. The present lines cannot tell it apart from a harmless second tap on the active tab, because both end in the same silent skip.

To separate the two cases the view has to remember which tab it last painted, and today it keeps no such record. I add a nullable `styledTotalInvite`, where null means no styling call has come yet. It is set at the end of `setShowTotalInvite`, after the buttons are painted, so it describes a look that is really in place. It serves the log alone: neither the click conditions nor the choice of button reads it.

I considered checking right after a click whether the look had followed, for example with a posted runnable. The binding that drives this view passes the unboxed flag to `setShowTotalInvite`, and data binding probably does that on a later frame, so such a check would need a guessed delay and could warn about a healthy screen. Looking at the state when a tap is ignored needs no timer. The price is that the warning comes on the next tap of that tab and not on the first one, which is acceptable, since that is the tap that appears dead.

Take flag `true` with the relation list styled, and a tap on total invite. Under the present lines the flag stays `true` and there is no output. Under the new lines the flag still stays `true`, but logcat gets a warning: "click totalInvite: flag is already true but relationList is styled as selected; check that the flag is observed and passed to setShowTotalInvite". That names both sides of the disagreement and the place to look.

For a healthy switch, take flag `true`, total invite styled, and a tap on the relation list. The flag becomes `false` exactly as now, and with debug logging on there is a line "click relationList: flag true -> false". When the caller passes `false` back, "styled: totalInvite -> relationList" follows. If the second line never arrives, the missing link is on the observing side. A null flag also reads clearly, as "flag null -> false", which matters because the click code counts null as a change.

The order inside the click handlers matters. I log before the flag is written, because writing it could reach an observer that restyles the strip at once, and the lines would then come out backwards. It also means the logged value is the one from before the tap. Both handlers go through `logTabClick`, so the two tabs cannot drift apart in wording or in the rule for warning.

On volume, the routine lines are debug level and guarded by `Log.isLoggable`, so they stay out of logcat unless someone raises the level for the `NewInviteTabview` tag. The messages are built in an inline lambda, so no string is assembled when the level is off. `setShowTotalInvite` can be called again with the same value, so it logs only when the styled tab changes, though it still repaints every time as it does now. The warning is not guarded, because it marks a state that should not occur and is most useful when nobody has prepared for it.

One edge case can still produce a needless warning: two taps on the same tab so close together that the look has not yet caught up with the first. The window is probably about a frame, and `click` may filter such taps as well, which I would have to check. A stray line there does no harm, since the tap itself is handled as before. Another is a tap before any styling call with the flag already matching; the warning then says that none is styled, which is true and worth knowing.

A test should pin down that the flag ends up the same as before for `true`, `false` and null on both tabs, and that an ignored tap still writes nothing. It should then check that the warning appears when the flag matches the tapped tab but the other one was last styled, and that it is absent when flag and look agree. Calling `setShowTotalInvite(true)` twice should give one styling line with debug enabled, and none with it disabled.

@@ -3,13 +3,15 @@
  * view and the relation list. A click only writes the shared flag in NewInviteHomeModel. The
  * button styling is applied separately through setShowTotalInvite, so a caller must observe the
  * flag and pass it back for the look to follow. After each styling call, exactly one button looks
- * selected.
+ * selected. Clicks and style changes are also logged, with a warning when a click is ignored
+ * although the clicked button does not look selected.
  */
 package uni.pillow.activity.invite.newInvite.home
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -46,12 +48,24 @@
     private val strokeStartColorNor = Color.parseColor("#75D5FA")
     private val strokeEndColorNor = Color.parseColor("#4CAAB9")
 
+    /**
+     * The value of the last finished styling call, or null before the first one. It is kept for
+     * the log only and decides nothing about clicks or styling.
+     */
+    private var styledTotalInvite: Boolean? = null
+
+    private companion object {
+        const val TAG = "NewInviteTabview"
+    }
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setModel(model: NewInviteHomeModel) {
         binding.btnTotalInvite.click {
+            // Logged before the write, so the line precedes any restyling the write sets off.
+            logTabClick(true, model.showTotalInvite.value)
             // The flag is written only when it changes, so tapping the active tab again does not
             // notify observers. A null value counts as a change.
             if (model.showTotalInvite.value != true) {
@@ -59,6 +73,7 @@
             }
         }
         binding.btnRelationList.click {
+            logTabClick(false, model.showTotalInvite.value)
             if (model.showTotalInvite.value != false) {
                 model.showTotalInvite.value = false
             }
@@ -70,6 +85,46 @@
             setBtnStatus(binding.btnTotalInvite, binding.btnRelationList)
         } else {
             setBtnStatus(binding.btnRelationList, binding.btnTotalInvite)
+        }
+        // Callers may pass the same value again, so only a real change is logged.
+        if (styledTotalInvite != showTotalInvite) {
+            logDebug { "styled: ${tabName(styledTotalInvite)} -> ${tabName(showTotalInvite)}" }
+        }
+        styledTotalInvite = showTotalInvite
+    }
+
+    /**
+     * Reports a click, given the flag value from before it. A click that matches the flag is
+     * ignored by the handlers. That is normal on the selected tab, but on the other one it means
+     * the look has not followed the flag and the button seems dead, hence the warning.
+     */
+    private fun logTabClick(requested: Boolean, current: Boolean?) {
+        val tab = tabName(requested)
+        if (current != requested) {
+            logDebug { "click $tab: flag $current -> $requested" }
+        } else if (styledTotalInvite == requested) {
+            logDebug { "click $tab: already active, ignored" }
+        } else {
+            Log.w(
+                TAG,
+                "click $tab: flag is already $current but ${tabName(styledTotalInvite)} is styled " +
+                    "as selected; check that the flag is observed and passed to setShowTotalInvite"
+            )
+        }
+    }
+
+    private fun tabName(totalInvite: Boolean?): String = when (totalInvite) {
+        true -> "totalInvite"
+        false -> "relationList"
+        null -> "none"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
